Every repository binding for a user session sits in one flat Dagger module, which also includes UserDatabaseModule. A component that wants its own implementation of a single repository, such as a fake EmoneyPaymentsRepository in a test, cannot install that module, because Dagger rejects two bindings for one type. It has to declare all the other bindings again by hand.

Make it possible to install the bindings of one area without the rest and without the database module. Components that install the whole module today must keep getting the same bindings, scopes and database bindings with no change on their side.

The module is a single interface that holds the `@Binds` functions for unrelated areas: `EmoneyPaymentsRepository`, `EmvRepository`, `NewsRepository`, `ShopRepository`, `TransactionRepository`, `UserRepository` and others. Its annotation also includes `UserDatabaseModule`. A Dagger module is the smallest unit a component can install, so a component takes all of this or none of it.

That becomes a real limit when a component needs to replace one implementation. Dagger has no notion of one module overriding another. If two installed modules both bind the same type and something requests that type, the component fails to compile with a duplicate binding error. The usual answer is to leave out the module with the unwanted binding, but here that means losing every other repository as well.

Take a test component that installs this module and a second module which binds `EmoneyPaymentsRepository` to a fake. Under the present lines, `bindEmoneyPaymentsRepository` already binds that interface to `EmoneyPaymentsRepositoryImpl`, so requesting it gives two candidates and the build stops. The only way out is to drop this module and write out the bindings for `EmvRepository`, `NewsRepository`, `ShopRepository` and the rest again. That copy then has to follow every later change here.

The remedy is to cut the bindings into several modules, one per area, and let the existing module include them all. I end up with `EmoneyRepositoryModule`, `EmvRepositoryModule`, `ContentRepositoryModule`, `AccountRepositoryModule`, `TransactionRepositoryModule` and `BalanceRepositoryModule`. The same test component then installs the five groups other than `EmoneyRepositoryModule`, plus its own module with the fake, and `EmoneyPaymentsRepository` has exactly one binding.

The existing module keeps its name and becomes an interface with no functions of its own, only the `includes` list. `CoreUserModule` names it by class in a module list, and that reference still compiles. Dagger follows includes transitively, so a request for `UserRepository` there resolves to `UserRepositoryImpl` today through a function in the module itself, and afterwards through the same function in `AccountRepositoryModule`. The interface, the implementation and the `@UserSessionScope` annotation on the binding are the same in both cases.

I considered one module per repository, which would make every binding replaceable alone. It would also produce a long include list and a lot of declarations with a single function in each. Grouping by area has a price: someone who leaves out `EmoneyRepositoryModule` to fake the payments repository must also supply the credentials repository if the component requests it. That is one extra binding at most for that group, which I find acceptable.

Another route is to remove the scope or the binding from this module and let each component decide. That would push work onto every installer and would endanger the guarantee that one session shares one instance. I leave `@UserSessionScope` on each function that I move, so sharing within a session does not depend on which module declares the binding. Nothing changes in runtime cost either, since `@Binds` only tells Dagger which implementation stands behind an interface.

`UserDatabaseModule` stays in the include list of the full module and nowhere else. If each group included it, a test that wants an in-memory database would run into the same duplicate binding problem one level down. The consequence is that a component which installs groups on their own must also install something that provides the database bindings its repositories need. Some of the implementations probably take such dependencies in their constructors, so I state this in the header comment. A component that forgets gets a missing binding error at compile time, not a failure at run time.

Two functions have to move so that each area is contiguous. `bindQRCodeTransactionRepository` currently follows `bindNewsRepository`, and it belongs with the transaction repositories. `bindUserRepository` currently follows `bindTransactionRepository`, and it belongs next to `bindShopRepository` in the account group. The order of functions in a module has no meaning to Dagger, because it resolves bindings by type, so moving them cannot alter what anyone receives.

A component may end up with the same group twice, for instance by listing `EmvRepositoryModule` directly and also installing the full module. Dagger collects installed modules as a set, so the group counts once and causes no duplicate. The scope does set a limit: because the functions carry `@UserSessionScope`, a group can only be installed in a component that has that scope, exactly as is true of the whole module now. The group modules contain only abstract functions, so Dagger needs no instance of them and no component builder gains a parameter.

`BalanceRepositoryModule` deserves a separate thought. The comment that follows its opening line says that `BalanceStatementRepositoryImpl` also needs a String named `shopIdentifier`, which the session component must provide. With the groups apart, a component that has no such value can simply leave this one out. The comment itself stays true, because whichever component uses the binding still has to supply the value.

The comments need care, since two of them describe the old layout. The header says that including `UserDatabaseModule` brings its bindings into any component that installs this module, which would be misleading in a file that declares several modules. I rewrite it to say which module includes everything and what the groups leave to the installer. The comment on the full module then explains when to pick groups instead, and it gives the duplicate binding rule as the reason. The bare `// Binds` marker goes away, because the full module no longer has functions for it to introduce.

Most of the verification is compilation, because Dagger checks the graph at build time. One test component should install the full module and expose the repositories, which pins the include list: a group left out of it gives a missing binding as soon as its repository is requested. A second should install every group except `EmoneyRepositoryModule` together with a fake `EmoneyPaymentsRepository`, and assert that the fake is what comes back. A small runtime check should ask one component twice for `UserRepository` and expect the same instance, then build a second component and expect a different one.

@@ -2,8 +2,11 @@
  * Binds each repository interface used during a user session to its implementation, so callers ask
  * for the interface and Dagger supplies the concrete class. Every binding carries
  * UserSessionScope, so one instance is built per session component and shared within it. A new
- * session component gets new instances instead of reusing those of a previous user. Including
- * UserDatabaseModule brings its bindings into any component that installs this module.
+ * session component gets new instances instead of reusing those of a previous user.
+ *
+ * The bindings are split by area into group modules. The full module, declared first, includes
+ * all groups and UserDatabaseModule. The groups do not include UserDatabaseModule, so a component
+ * that installs them on their own must also provide the database bindings its repositories need.
  */
 package com.telvarix.android.core.infrastructure.repository
 
@@ -42,15 +45,26 @@
 import dagger.Module
 
 /**
- * The include means a component receives UserDatabaseModule's bindings along with these without
- * listing that module itself.
+ * Installs the repository bindings of every group together with UserDatabaseModule's bindings. A
+ * component that replaces a repository installs the other groups instead of this module, because
+ * Dagger rejects two bindings for the same type.
  */
 @Module(includes = [
-    UserDatabaseModule::class
+    UserDatabaseModule::class,
+    EmoneyRepositoryModule::class,
+    EmvRepositoryModule::class,
+    ContentRepositoryModule::class,
+    AccountRepositoryModule::class,
+    TransactionRepositoryModule::class,
+    BalanceRepositoryModule::class
 ])
-interface TelvarixRepositoryModule {
+interface TelvarixRepositoryModule
 
-    // Binds
+/**
+ * Binds the e-money credentials and e-money payments repositories.
+ */
+@Module
+interface EmoneyRepositoryModule {
 
     @UserSessionScope
     @Binds
@@ -63,6 +77,13 @@
     @UserSessionScope
     @Binds
     fun bindEmoneyPaymentsRepository(emoneyPaymentsRepository: EmoneyPaymentsRepositoryImpl): EmoneyPaymentsRepository
+}
+
+/**
+ * Binds the EMV repository and the EMV event repository.
+ */
+@Module
+interface EmvRepositoryModule {
 
     @UserSessionScope
     @Binds
@@ -71,6 +92,13 @@
     @UserSessionScope
     @Binds
     fun bindEmvRepository(emvRepository: EmvRepositoryImpl): EmvRepository
+}
+
+/**
+ * Binds the news and modal content repositories.
+ */
+@Module
+interface ContentRepositoryModule {
 
     @UserSessionScope
     @Binds
@@ -83,10 +111,13 @@
     @UserSessionScope
     @Binds
     fun bindNewsRepository(newRepository: NewsRepositoryImpl): NewsRepository
+}
 
-    @UserSessionScope
-    @Binds
-    fun bindQRCodeTransactionRepository(qrCodeTransactionRepository: QRCodeTransactionRepositoryImpl): QRCodeTransactionRepository
+/**
+ * Binds the shop, user and revision repositories.
+ */
+@Module
+interface AccountRepositoryModule {
 
     @UserSessionScope
     @Binds
@@ -98,15 +129,33 @@
 
     @UserSessionScope
     @Binds
+    fun bindUserRepository(userRepository: UserRepositoryImpl): UserRepository
+}
+
+/**
+ * Binds the repositories for transactions, their processing and QR code transactions.
+ */
+@Module
+interface TransactionRepositoryModule {
+
+    @UserSessionScope
+    @Binds
+    fun bindQRCodeTransactionRepository(qrCodeTransactionRepository: QRCodeTransactionRepositoryImpl): QRCodeTransactionRepository
+
+    @UserSessionScope
+    @Binds
     fun bindTransactionProcessRepository(transactionProcessRepository: TransactionProcessRepositoryImpl): TransactionProcessRepository
 
     @UserSessionScope
     @Binds
     fun bindTransactionRepository(transactionRepository: TransactionRepositoryImpl): TransactionRepository
+}
 
-    @UserSessionScope
-    @Binds
-    fun bindUserRepository(userRepository: UserRepositoryImpl): UserRepository
+/**
+ * Binds the balance statement and deposit repositories.
+ */
+@Module
+interface BalanceRepositoryModule {
 
     /**
      * BalanceStatementRepositoryImpl also needs a String named shopIdentifier, so the session
